When the graph has several components and the component layerer or the merger throws partway, the layering run cleans up badly. The per-component tracking on the graph is never ended, although the component index it relies on is handed back. If the layerer was the one that failed, the target already holds the earlier components, so a caller cannot fall back to another layerer with the same graph and target. Tracking should always be ended, and a failing layerer should leave the target as passed in. The original exception should still reach the caller. It is fine if merging starts only once every component is layered.

The loop over the components does three things per round. It enters the tracker with the component number of the block's first node, layers that component into a copy of `target`, and merges the copy back into `target`. Only after the last round does it call `indexComparator.finish()`. That call is an ordinary statement at the end of the `try` body, so it runs only if every round succeeds.

Both calls inside a round go to pluggable code, a `LayererHost` and a `LayoutVisitor`, and either can throw. When that happens, control jumps straight to the `finally` block, which disposes the node map and nothing else. The tracker was built on exactly that map and on the graph, so the graph is left with tracking still open while the index behind it has gone back. `Tracker` probably restricts the graph to the current component until it is finished. If so, the caller gets back a graph that shows only a part of itself. I infer that from how it is used here, but the missing `finish()` is a fault whatever it does internally.

The second half of the problem is `target`. Layering and merging are interleaved, so by the time the layerer fails on some component, the earlier ones have already been merged. The caller sees an exception together with a `Rows` object that describes part of the graph, and nothing tells it which part.

Take a graph with nodes a, b, c, d, e and components {a, b}, {c} and {d, e}, numbered 0, 1 and 2, with the blocks staying in that order. Suppose the layerer throws on c. Today the tracker is entered with 0, {a, b} is layered and merged, the tracker is entered with 1, and the exception leaves the loop. `finish()` is never called, the index is disposed, and `target` contains a and b but not c, d or e.

With the change, the same input enters the tracker with 0, layers {a, b} into its own `Rows`, enters it with 1 and fails on c. The inner `finally` calls `finish()`, the outer one then disposes the index, and the merger has not been called at all. `target` is as it was passed in, and the exception reaches the caller as before. A retry with a different layerer on the same graph and target starts from a clean state.

The smallest repair would be an inner `try`/`finally` around the existing loop. That settles the tracking but leaves the half-filled `target`, and I want both, because a fallback needs both. I also can't clean `target` afterwards: the only operation on `Rows` these lines use is `copy()`, and I don't want to assume a way to empty it. Not touching it until the layerer has finished with every component avoids the question.

So I split the loop into two passes. `layerBlocks` layers every block into its own `Rows` and returns them in block order. `mergeBlocks` walks the same blocks in the same order and hands each result to the merger. Each pass creates its own `Tracker` and finishes it in its own `finally`, so neither depends on the other's cleanup.

I considered sharing one tracker across both passes. That would mean entering component 0 again after component 2, which the present loop never does, and I would have to check that `Tracker` supports going back. With one tracker per pass, each goes through the sequence used today: construct, enter each component once in sorted order, finish. The price is walking the components twice, which should be small next to the layering itself.

The merger still needs the tracker. Today it is called while its own component is the tracked one, and a custom merger may well read the graph on that assumption. `mergeBlocks` therefore enters the component before each `visit` call and passes the same arguments in the same order as now.

The split also changes where the copies come from. Currently the copy for the second component is made after the first has been merged into `target`. If `copy()` carries the contents over, the second component's rows start out holding the first component, and it would be merged a second time. If `copy()` gives an empty instance, nothing differs. In the new form every copy is made before any merge, so each component starts from `target` as it was handed in, and that is right under either reading. What `copy()` really does still has to be checked in `Rows`, since it decides whether results on successful runs can move.

There are limits I state in the Javadoc rather than hide. If the merger fails, the components merged before the failure remain in `target`; undoing a merge is not something this class can do. A connected graph goes straight into `target`, so whatever the layerer wrote before failing is still there. In the merger case the tracking is nevertheless ended, because `mergeBlocks` has the same `finally`.

With no components the block array is empty. Each pass then builds a tracker, enters nothing and finishes it, much as the single loop does now, and no merge takes place. The comment about a count of 0 talks about loops that sit directly below it, so I reword it to speak of the two passes. If the `Tracker` constructor itself throws, there is nothing to finish, which is why it stays outside the inner `try`.

Two things become observable to people who plug in their own parts. All layerer calls now come before the first merger call, and all component layerings are held in memory at once instead of one at a time. Results are usually proportional to the number of nodes, so I accept the memory. The order deserves a sentence on `setLayerer` and `setMerger`, since a pair of collaborators that shared state between calls would notice it.

A test should use a layerer that fails on its second call with a graph of three components. It should assert that the same exception comes out, that the merger was never called, that `target` is unchanged, and that the graph reports all its nodes afterwards. A second test with a merger failing on its second call should check that the graph is whole again. A third, on a successful run with a comparator installed, should record the calls and show the layerer running for every component first, then the merger in that same sorted order with the matching rows.

@@ -15,6 +15,10 @@
  * component layerer and merges the resulting layerings with a merger.
  * An optional <i>Comparator</i> sorts the components before they are
  * layered and merged.
+ * <p>
+ * If there are several components, all of them are layered before the first one
+ * is merged. A component that cannot be layered therefore leaves the target
+ * layering as it was passed in.
  */
 public class MergingLayerer implements LayererHost {
 
@@ -47,6 +51,14 @@
 
     /**
      * Performs the layer assignment.
+     * <p>
+     * Exceptions of the single component layerer and of the merger are passed on
+     * to the caller, after the component tracking of the graph has been ended.
+     * If the layerer fails on one of several components, nothing has been merged
+     * into <code>target</code> yet. If the merger fails, the components merged
+     * before remain in <code>target</code>. A connected graph is layered straight
+     * into <code>target</code>, which keeps whatever a failing layerer has
+     * written to it.
      *
      * @param graph   the graph to layer.
      * @param target  the <i>Rows</i> describing the assignment of nodes to layers.
@@ -75,27 +87,74 @@
             NodeIterator nodes = graph.nodeIterator();
             while (nodes.hasNext()) {
                 // Component numbers are used as array indices, so they must lie in 0..number-1. If
-                // number is 0, no block exists and the loops below do nothing.
+                // number is 0, no block exists and the two passes below have nothing to do.
                 blocks[index.getInt(nodes.getFirst())].add(nodes.getFirst());
                 nodes.advance();
             }
             // Sort the components
             sortBlocks(blocks, index);
-            Tracker indexComparator = new Tracker(graph, index);
-            // Layer and merge the components
+            // Layer all components before merging the first one, so that a failing layerer
+            // leaves target untouched
+            Rows[] componentRows = layerBlocks(graph, target, context, blocks, index, componentLayerer);
+            mergeBlocks(graph, target, context, blocks, index, componentRows, componentsMerger);
+        } finally {
+            graph.disposeNodeMap(index);
+        }
+    }
+
+    /**
+     * Layers each block into a <i>Rows</i> instance of its own. The target is only
+     * copied, never changed.
+     *
+     * @param graph            the graph to layer.
+     * @param target           the <i>Rows</i> to copy for each block.
+     * @param context          the provider of edge information.
+     * @param blocks           the components in sorted order.
+     * @param index            the component index of the nodes.
+     * @param componentLayerer the layerer to call for each block.
+     * @return The layerings of the blocks, in the order of the blocks.
+     */
+    private Rows[] layerBlocks(LayoutGraph graph, Rows target, NodeEdgeInfoProvider context, Bundle[] blocks, IntMap index, LayererHost componentLayerer) {
+        Rows[] componentRows = new Rows[blocks.length];
+        Tracker indexComparator = new Tracker(graph, index);
+        // The tracking must be ended even if the layerer fails, as long as the index map is
+        // still valid.
+        try {
             for (int i = 0; i < blocks.length; i++) {
                 // The tracker is entered with the component number of the block's first node,
                 // taken after sorting, so it follows the sorted order.
                 indexComparator.track(index.get(blocks[i].getFirst()));
-                // Layer the current component
-                Rows componentRows = target.copy();
-                componentLayerer.layer(graph, componentRows, context);
-                // Merge the current component to the complete layering
-                componentsMerger.visit(graph, context, componentRows, target);
-            }
+                componentRows[i] = target.copy();
+                componentLayerer.layer(graph, componentRows[i], context);
+            }
+        } finally {
             indexComparator.finish();
+        }
+        return componentRows;
+    }
+
+    /**
+     * Merges the layerings of the blocks into the complete layering.
+     *
+     * @param graph            the graph to layer.
+     * @param target           the complete layering.
+     * @param context          the provider of edge information.
+     * @param blocks           the components in sorted order.
+     * @param index            the component index of the nodes.
+     * @param componentRows    the layerings of the blocks, in the order of the blocks.
+     * @param componentsMerger the merger to call for each block.
+     */
+    private void mergeBlocks(LayoutGraph graph, Rows target, NodeEdgeInfoProvider context, Bundle[] blocks, IntMap index, Rows[] componentRows, LayoutVisitor componentsMerger) {
+        // A tracker of its own, as the one used for layering is already finished.
+        Tracker indexComparator = new Tracker(graph, index);
+        try {
+            for (int i = 0; i < blocks.length; i++) {
+                // The merger is called while its component is the tracked one.
+                indexComparator.track(index.get(blocks[i].getFirst()));
+                componentsMerger.visit(graph, context, componentRows[i], target);
+            }
         } finally {
-            graph.disposeNodeMap(index);
+            indexComparator.finish();
         }
     }
 
@@ -125,7 +184,8 @@
 
     /**
      * Sets the single component layerer that is used to layer the
-     * components of the graph.
+     * components of the graph. If there are several components, it is called
+     * for all of them before the merger is called for the first one.
      *
      * @param componentLayerer the single component layerer, must not be null.
      */
@@ -146,7 +206,8 @@
 
     /**
      * Sets the merger that is used to merge the layerings of the
-     * components.
+     * components. It is called once for each of several components, in
+     * sorted order, after all of them have been layered.
      *
      * @param componentsMerger the merger, must not be null.
      */
